Notifications sent from background threads through the adapter's safe notify methods can reach the RecyclerView out of order. Each one is posted separately to the UI queue, while a call made on the main thread is delivered at once, so it can overtake earlier background calls. A burst of background notifications also costs one post each, even when a later full data set change makes the earlier range updates pointless. Notifications should reach the RecyclerView in the order they were issued, whatever the thread. A burst should be delivered in one pass, and a full refresh should supersede range updates still waiting. Nothing queued should be delivered after detach().

Each of the four notify*Safely methods does the same thing today. If the caller is on the main looper, it calls the matching RecyclerView.Adapter notification right away. Otherwise it wraps that call in its own Runnable and hands it to runOnUiThread. runOnUiThread forwards to uiManager.runOnUiQueueThread, or drops the runnable when uiManager is null. The class comment describes the off-thread case as posting through the UI queue, so a background notification is probably delivered some time later, not inline.

This causes an ordering problem. Say a background thread calls notifyItemRangeInsertedSafely(5, 2). Its runnable waits in the queue. Before it runs, the main thread calls notifyItemChangedSafely(0). The main-thread call sees isMainThread() as true and calls notifyItemChanged(0) at once. The RecyclerView gets the change for position 0 first and the insert at 5 second, which is the reverse of the order the adapter's callers issued them. RecyclerView applies range notifications as a sequence of position operations, so the order matters. A remove followed by an insert is not the same as the insert followed by the remove. Data and holder positions can drift apart in exactly the way these safe methods are supposed to prevent.

The second weakness is cost. A background loop that calls notifyItemRangeInsertedSafely(0, 3), then notifyItemRangeRemovedSafely(0, 1), then notifyDataChangedSafely() posts three runnables and produces three notifications. The last one, notifyDataSetChanged(), already tells the RecyclerView to throw away everything it knows. The insert and remove before it only add churn. Each of them also trips the DataChangeObserver, which does nothing but set dataChanged.

What I want is a small ordered queue that all off-thread notifications go into. Each pending notification becomes a record with a type and its position arguments: a full data set change, a single item change, a range insert, or a range remove. These match exactly the four safe methods that exist. A background caller appends its record under a lock. Only the caller that finds no flush already posted posts a runnable. That runnable takes everything queued and dispatches it in order. A burst of background calls therefore costs one post, and the records keep the order in which they were issued.

On the main thread, the new call first takes whatever is still queued and delivers it, and only then delivers its own notification. This is what fixes the ordering. In the example above, the main-thread notifyItemChangedSafely(0) now drains the pending insert at 5 with count 2, calls notifyItemRangeInserted(5, 2), and then calls notifyItemChanged(0). The flush that was already posted runs later, finds an empty queue, and does nothing. An idle runnable like that is harmless, and that is simpler than trying to cancel it.

A full data set change gets special treatment in both paths. Off the main thread, appending it clears the records ahead of it, so the three-call burst above ends with a single queued notifyDataSetChanged() and one post. On the main thread, the earlier queued records are taken and thrown away rather than delivered, because the change that follows replaces them anyway. Dropping range notifications that sit before a full change is safe. notifyDataSetChanged() makes the RecyclerView rebind everything from getItemCount(), and that count is synced from the delegate because the observer still sets dataChanged.

I considered two lighter options. One is to keep the per-call runnables and also post main-thread calls, so that everything goes through the same queue. That would fix the ordering, but it would delay main-thread notifications that today are delivered synchronously. Callers probably rely on the RecyclerView having seen the change by the time the call returns. It would also keep one post per call. The other is to coalesce only identical consecutive calls. That leaves the ordering problem in place. The queue with a drain on the main thread keeps today's synchronous behaviour where it exists and fixes the rest.

Thread safety needs care here, because the queue is touched from background threads and from the main thread. I guard the pending list, the posted flag and uiManager with one private lock object. The background path reads uiManager inside the lock, decides whether to post, and copies the reference. It then calls runOnUiThread outside the lock, so the UI queue is never entered while the lock is held. Taking the queue resets the posted flag in the same critical section. A background call that arrives just after a drain therefore schedules a fresh flush instead of assuming one is coming.

detach() changes with this. It now clears the queue, resets the flag and nulls uiManager under the lock, then nulls the delegate as before. A background call made after detach still finds uiManager null and is dropped, as today. A flush posted before detach that runs afterwards now finds an empty queue. Today such a runnable would still notify the RecyclerView, even though getItemCount() is already 0. Delivering a range insert against an adapter that reports no items risks an inconsistency, so discarding it is the safer outcome. Callers can notice this difference, so the detach comment says so. Main-thread calls after detach are still delivered directly, and the comment keeps saying that too.

runOnUiThread stays as it is and remains the only way anything is posted. Its null check becomes a second line of defence behind the check under the lock. The class header comment has to be rewritten, because it currently promises that each off-thread call is posted separately. The comment above notifyDataChangedSafely, which explains the thread check, moves into the new description of the queue. I need java.util.ArrayList and java.util.List for the queue and for the snapshot taken at each drain.

Some things stay exactly as they are: the public signatures of the four safe methods, the RecyclerView notification each one ends up calling (notifyItemChanged for a single item, notifyItemRangeInserted and notifyItemRangeRemoved with the same arguments, notifyDataSetChanged for a full change), and the DataChangeObserver with its dataChanged flag. The only differences a caller can notice are order, batching, the dropping of range notifications superseded by a full change, and the discarding of queued work on detach.

There are a few edge cases. A main-thread call with nothing queued behaves exactly like today: the taken list is empty and its own notification is delivered at once. A background full change followed by more range calls keeps the full change and then the range calls, in order, because clearing happens only when a full change is appended. If the UI queue never runs the posted flush, later background calls keep queuing behind the set flag. The next main-thread call still drains them, so they are not lost while the adapter is attached.

A test should pin down several behaviours, using a fake uiManager that records the runnables it is given and runs them on demand. Three background range calls should produce one recorded runnable, and running it should deliver the three notifications in issue order. A background insert followed by a main-thread item change, before the runnable runs, should deliver the insert first. A background insert followed by a background full change should deliver only notifyDataSetChanged(). Calling detach() between queuing and running should deliver nothing.

@@ -2,8 +2,11 @@
  * Adapts a RecyclerView to a ListAdapterDelegate, passing item counts, ids, view types, holder
  * creation, binding and recycling through to it. Once detach() clears the delegate, each method
  * falls back to a default. The notify*Safely methods call the RecyclerView notification at once on
- * the main thread and otherwise post it through the uiManager's UI queue. A private observer sets
- * dataChanged on every notification, so the next getItemCount() calls the delegate's syncData()
+ * the main thread, after first delivering any notifications still queued from other threads. Calls
+ * from other threads are queued in issue order and delivered together by a single post through the
+ * uiManager's UI queue; a data set change discards the range notifications queued before it. A
+ * private observer sets dataChanged on every notification, so the next getItemCount() calls the
+ * delegate's syncData()
  * before reading the count.
  */
 package com.meituan.android.mrn.component.list;
@@ -16,12 +19,21 @@
 import com.facebook.react.uimanager.r0;
 import com.meituan.android.mrn.component.list.item.FullSpanItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MrnListAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
     private ListAdapterDelegate<T> delegate;
     private r0 uiManager;
     // Set by the data observer so the delegate is synced before the next item count
     private boolean dataChanged = false;
+    // Guards pendingUpdates, flushPosted and uiManager, which background notifiers touch
+    private final Object pendingLock = new Object();
+    // Notifications issued off the main thread and not yet delivered, in issue order
+    private final List<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
+    // True while a flush is posted to the UI queue and has not taken the queue yet
+    private boolean flushPosted = false;
 
     public MrnListAdapter(r0 uiManager, ListAdapterDelegate<T> delegate) {
         this.uiManager = uiManager;
@@ -46,67 +58,109 @@
     }
 
     /**
-     * The check matters because RecyclerView notifications belong on the main thread; calls from
-     * other threads are posted instead.
+     * RecyclerView notifications belong on the main thread. There the notification is delivered at
+     * once, after any still queued from other threads; elsewhere it is queued for the next flush.
      */
     public void notifyDataChangedSafely() {
+        enqueueUpdate(new PendingUpdate(PendingUpdate.TYPE_DATA_SET_CHANGED, 0, 0));
+    }
+
+    public void notifyItemChangedSafely(final int position) {
+        enqueueUpdate(new PendingUpdate(PendingUpdate.TYPE_ITEM_CHANGED, position, 1));
+    }
+
+    public void notifyItemRangeInsertedSafely(final int positionStart, final int count) {
+        enqueueUpdate(new PendingUpdate(PendingUpdate.TYPE_RANGE_INSERTED, positionStart, count));
+    }
+
+    public void notifyItemRangeRemovedSafely(final int positionStart, final int count) {
+        enqueueUpdate(new PendingUpdate(PendingUpdate.TYPE_RANGE_REMOVED, positionStart, count));
+    }
+
+    /**
+     * Afterwards getItemCount() returns 0 and notifications from background threads are lost,
+     * including any queued but not yet delivered, while main-thread notifications still reach the
+     * RecyclerView.
+     */
+    public void detach() {
+        synchronized (pendingLock) {
+            pendingUpdates.clear();
+            flushPosted = false;
+            this.uiManager = null;
+        }
+        this.delegate = null;
+    }
+
+    /**
+     * Keeps notifications in issue order across threads. A data set change supersedes the range
+     * notifications queued before it, so those are dropped rather than delivered.
+     */
+    private void enqueueUpdate(PendingUpdate update) {
+        boolean fullChange = update.type == PendingUpdate.TYPE_DATA_SET_CHANGED;
         if (isMainThread()) {
-            notifyDataSetChanged();
-        } else {
-            runOnUiThread(uiManager, new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
-        }
-    }
-
-    public void notifyItemChangedSafely(final int position) {
-        if (isMainThread()) {
-            notifyItemChanged(position);
-        } else {
-            runOnUiThread(uiManager, new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemChanged(position);
-                }
-            });
-        }
-    }
-    public void notifyItemRangeInsertedSafely(final int positionStart, final int count) {
-        if (isMainThread()) {
-            notifyItemRangeInserted(positionStart, count);
-        } else {
-            runOnUiThread(uiManager, new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemRangeInserted(positionStart, count);
-                }
-            });
-        }
-    }
-
-    public void notifyItemRangeRemovedSafely(final int positionStart, final int count) {
-        if (isMainThread()) {
-            notifyItemRangeRemoved(positionStart, count);
-        } else {
-            runOnUiThread(uiManager, new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemRangeRemoved(positionStart, count);
-                }
-            });
-        }
-    }
-
-    /**
-     * Afterwards getItemCount() returns 0 and notifications from background threads are lost,
-     * while main-thread notifications still reach the RecyclerView.
-     */
-    public void detach() {
-        this.uiManager = null;
-        this.delegate = null;
+            List<PendingUpdate> earlier = takePendingUpdates();
+            if (!fullChange) {
+                dispatchUpdates(earlier);
+            }
+            dispatchUpdate(update);
+            return;
+        }
+        r0 target;
+        synchronized (pendingLock) {
+            // After detach() there is nothing to post through, so the notification is dropped.
+            if (uiManager == null) {
+                return;
+            }
+            if (fullChange) {
+                pendingUpdates.clear();
+            }
+            pendingUpdates.add(update);
+            if (flushPosted) {
+                return;
+            }
+            flushPosted = true;
+            target = uiManager;
+        }
+        runOnUiThread(target, new Runnable() {
+            @Override
+            public void run() {
+                dispatchUpdates(takePendingUpdates());
+            }
+        });
+    }
+
+    private List<PendingUpdate> takePendingUpdates() {
+        synchronized (pendingLock) {
+            List<PendingUpdate> taken = new ArrayList<PendingUpdate>(pendingUpdates);
+            pendingUpdates.clear();
+            flushPosted = false;
+            return taken;
+        }
+    }
+
+    private void dispatchUpdates(List<PendingUpdate> updates) {
+        for (PendingUpdate update : updates) {
+            dispatchUpdate(update);
+        }
+    }
+
+    private void dispatchUpdate(PendingUpdate update) {
+        switch (update.type) {
+            case PendingUpdate.TYPE_DATA_SET_CHANGED:
+                notifyDataSetChanged();
+                break;
+            case PendingUpdate.TYPE_ITEM_CHANGED:
+                notifyItemChanged(update.positionStart);
+                break;
+            case PendingUpdate.TYPE_RANGE_INSERTED:
+                notifyItemRangeInserted(update.positionStart, update.itemCount);
+                break;
+            case PendingUpdate.TYPE_RANGE_REMOVED:
+                notifyItemRangeRemoved(update.positionStart, update.itemCount);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -143,6 +197,26 @@
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             dataChanged = true;
+        }
+    }
+
+    /**
+     * One notification waiting to be delivered to the RecyclerView.
+     */
+    private static final class PendingUpdate {
+        static final int TYPE_DATA_SET_CHANGED = 0;
+        static final int TYPE_ITEM_CHANGED = 1;
+        static final int TYPE_RANGE_INSERTED = 2;
+        static final int TYPE_RANGE_REMOVED = 3;
+
+        final int type;
+        final int positionStart;
+        final int itemCount;
+
+        PendingUpdate(int type, int positionStart, int itemCount) {
+            this.type = type;
+            this.positionStart = positionStart;
+            this.itemCount = itemCount;
         }
     }
 
